Every request that uses the shared progress subscriber shows the same dialog. It is always cancelable and always says the generic loading text. Some operations need something different. A login, a registration, or unlocking a charger for an order should not be aborted halfway by a back press. Longer steps would be clearer with their own wording, such as "submitting" or "unlocking". Screens should be able to choose the dialog text, as a string resource or a plain string, and whether the user can cancel it. Existing callers must keep today's behaviour unchanged.

Today both constructors build the dialog the same way: `new LoadingDialog(context, this, true, context.getResources().getString(R.string.loading))`. The third argument is hard-wired to true and the fourth is always the generic loading resource. The second constructor differs from the first only in storing `showProgress`. The dialog type already takes a cancelable flag and a message. The subscriber just never lets its caller set them.

That matters because the subscriber passes itself as the dialog's `Cancellable`. Whenever the dialog is cancelled, `cancel()` runs and unsubscribes the request. For a read-only list that is fine. For requests with side effects it is not. Login and registration create session or account state, and the order flow probably unlocks a charger. In those cases the user can back out of the dialog after the request has already reached the server, and the reply is then dropped. The screen is left not knowing whether the action happened. There is also no way to tell the user what is actually being waited on.

The dialog type already has the option, so I want the subscriber to hand it through. I do not want subclasses reaching into the dialog, or a second dialog for "special" requests. I will add one full constructor taking context, `showProgress`, a cancelable flag and the message, and it will do the real work. Each other constructor then becomes a single `this(...)` call. The two existing ones delegate with `true` for cancelable and the loading string. Two convenience constructors cover the likely cases. One takes a string resource id and keeps the dialog cancelable. The other takes a message string plus the cancelable flag.

I considered adding setters that change the dialog after construction. I chose not to. The dialog is created inside the constructor, and only the `dialog` reference is kept. A setter would either have to rebuild the dialog or depend on mutators of that type that I would have to check exist. Constructor arguments keep the subscriber immutable in the same way the current code already is.

Overload resolution needs a look, because these constructors are mostly used through anonymous subclasses such as `new ProgressSubscriber<MsgBean>(context) { ... }`. The new `(Context, int)` sits next to the existing `(Context, boolean)`. Java never converts between int and boolean, so a literal `true` or an `R.string.xxx` id picks exactly one of them. The `(Context, String, boolean)` form has three parameters and the full one has four, so arity separates them. A `null` message still resolves without ambiguity.

A null message is a real edge case, for example a caller passing a string that came from somewhere optional. I would rather not find out how the dialog renders null. The full constructor will fall back to the loading resource when the message is null. The `(Context, String, boolean)` form therefore degrades to today's text and only changes cancelability.

Cancelability only governs the user's cancel gesture on the dialog. `cancel()` itself stays public and unchanged, because the station list presenter calls `subscriber.cancel()` directly to drop an outstanding request. That programmatic path has to keep working even for a non-cancelable dialog. The show and dismiss logic also stays the same: `onStart` posts message 1, and completion or error posts message 2 once and nulls the reference. The HTTP status toasts in `onError` are untouched.

The constraint about the Looper carries over. The dialog is a Handler subclass, and construction still happens inside the constructor, so creating a subscriber off the main thread throws just as it does today. The comment that currently sits on the first constructor says "Always cancelable". That stops being true, so it moves to the full constructor and is reworded. The header comment at the top also claims a "cancelable loading dialog" and says cancelling it always unsubscribes. It needs to say that the dialog is cancelable and uses the loading string by default, that callers may override both, and that only a cancelable dialog unsubscribes on cancel.

Here is how two example calls behave. First, `new ProgressSubscriber<AccountBean>(context)`. Before the change the dialog is built with cancelable true and the text of `R.string.loading`, and `showProgress` is true. After the change the call goes through `this(context, true)` and then `this(context, true, true, null)`. The null resolves to the same loading string, so the result is identical. Second, `new ProgressSubscriber<LockBean>(context, "解锁中", false)`. Today this does not compile. Afterwards it builds a dialog with that text and cancelable false, with `showProgress` true. A back press then cannot unsubscribe the lock request, and onCompleted or onError still dismisses the dialog.

A test should check each constructor path. The one-argument and `(Context, boolean)` forms must give a cancelable dialog with the loading text. The `showProgress` false path must still post nothing on start or finish. The resource id form must resolve the id through the context's resources. A null message must fall back to the loading text. A non-cancelable subscriber must still unsubscribe when `cancel()` is called directly.

No existing caller needs changing. All of them use either the one-argument constructor or subclass through it, and that path produces the same dialog as before. Individual screens can move to the new forms later, one at a time.

@@ -1,9 +1,12 @@
 /*
- * Base Subscriber that pairs a request with a cancelable loading dialog and turns some HTTP errors
+ * Base Subscriber that pairs a request with a loading dialog and turns some HTTP errors
  * into toasts; subclasses supply onNext. onStart posts a show message to its LoadingDialog, and
  * onCompleted or onError posts a dismiss message. The subscriber passes itself as the dialog's
- * Cancellable, so cancelling the dialog unsubscribes the request. After the first dismiss the
- * dialog reference is dropped, so later show or dismiss calls do nothing.
+ * Cancellable, so cancelling a cancelable dialog unsubscribes the request. By default the dialog
+ * is cancelable and shows the loading string; callers may supply their own text, as a string
+ * resource or a string, and may make the dialog non-cancelable so the user cannot abort requests
+ * with side effects. After the first dismiss the dialog reference is dropped, so later show or
+ * dismiss calls do nothing.
  */
 package com.selmenix.hzhcharge.network;
 
@@ -24,16 +27,37 @@
     private boolean showProgress = true;
 
     public ProgressSubscriber(Context context) {
-        this.context = context;
-        // Always cancelable, with the loading string as its text; on a thread without a Looper the
-        // Handler constructor throws.
-        this.dialog = new LoadingDialog(context, this, true, context.getResources().getString(R.string.loading));
+        this(context, true);
     }
 
     public ProgressSubscriber(Context context, boolean showProgress) {
+        this(context, showProgress, true, null);
+    }
+
+    /**
+     * Cancelable dialog whose text is the given string resource.
+     */
+    public ProgressSubscriber(Context context, int messageResId) {
+        this(context, true, true, context.getResources().getString(messageResId));
+    }
+
+    /**
+     * Dialog with the given text; when cancelable is false the user cannot dismiss it, so the
+     * request is not unsubscribed by a back press. A null message falls back to the loading string.
+     */
+    public ProgressSubscriber(Context context, String message, boolean cancelable) {
+        this(context, true, cancelable, message);
+    }
+
+    public ProgressSubscriber(Context context, boolean showProgress, boolean cancelable, String message) {
         this.context = context;
         this.showProgress = showProgress;
-        this.dialog = new LoadingDialog(context, this, true, context.getResources().getString(R.string.loading));
+        if (message == null) {
+            message = context.getResources().getString(R.string.loading);
+        }
+        // Cancelable and text as given (the loading string when none is given); on a thread
+        // without a Looper the Handler constructor throws.
+        this.dialog = new LoadingDialog(context, this, cancelable, message);
     }
 
     private void dismissDialog() {
